The search screen tests only cover searches that find something and stop as soon as the second page of the 35-face "list" tag search arrives. Nothing checks that a tag or author search matching no face ends with an empty list and the loader hidden. Nothing checks that scrolling past the last result leaves the list alone. Nothing checks that a long press on a detail tag chip asks for a tag search on that exact tag, or that author searches hide the loader. These are the cases where a paging list usually goes wrong, so they need coverage.

The tests start SearchActivity with two extras. "type" picks the field to search and "get_tag" is the value. Each test compares the ids shown on screen with what a direct Parse query returns for the same condition, filtered to GTR3 and newest first. There are three tests. The long-press test goes from a detail screen's tag chip to the search screen. The author test covers a plain name and the "Null" spelling. The scroll test checks that the 35 faces tagged "list" arrive as 30 and then 35.

Every one of these searches finds something. The author test calls assertFalse(anonymous.isEmpty()), so a non-empty "Null" result is required. The Pixelsmith search and the tag searches are compared against seeded data that has matches. A paging list tends to break when the first page is empty. The loader may never be hidden, or the adapter may never be set. Nothing here would notice either failure.

The scroll test ends at assertEquals(all, shownIds(screen)) right after the second page appears. That is the moment when "load more on scroll" code is most likely to misbehave. The end of the list is now reachable, and a missing "no more pages" flag would request a third page or append the last 5 again. The loader visibility is never checked in this test either. The long-press test checks loadingView, but the author and scroll tests do not.

The long-press test hands nextStarted(face) straight to Robolectric.buildActivity. Because the result list is then compared with a tag query, a wrong "type" extra would probably show up as a list mismatch. A wrong target activity or a tag value mangled on the way would show up only indirectly, or not at all if two tags happened to share faces. Checking the intent itself pins down the hand-off between the two screens directly.

The plan is to sharpen and extend, not to rewrite. In open(), the code that builds the activity and waits for a non-null adapter moves into a small helper that takes a ready Intent. open(type, tag) then builds the intent and calls it. The long-press test calls the same helper with the intent it got from the detail screen. Today that test repeats the buildActivity and idleUntil lines, with nextStarted(face) where open() passes intent. Sharing them means both routes wait for the first page in the same way. The comment on the wait is updated to say that an empty first page counts as arrived too. The new empty-search test relies on that.

In the long-press test, I take the started intent into a local. I assert that its component is SearchActivity, that "type" is "tag", and that "get_tag" equals the chip's tag, which is shown.getTags().get(0). The "tag" value follows the scroll test, which opens a tag search with open("tag", "list"). The detail screen probably sends the same thing, and the assertion makes that contract explicit. The existing assertions that the long press was consumed, that the detail screen is finishing, and that the loader is GONE all stay.

In shownIds I add one check. The set of ids must be the same size as the list, with the message "a face is listed twice". A duplicate would already break the equality with the server list, but that failure prints two long id lists. The new check names the actual fault, which is the typical symptom of a page being appended twice. The existing check that the adapter's item count matches the results stays in place.

The author test keeps both comparisons and the non-empty guard on anonymous. The two screens become locals so that each can also be checked for a GONE loadingView, the same as in the long-press test.

The new test covers searches that match nothing, for both "tag" and "author", using the value "zzNoSuchValue". It first asks the server directly. whereExists("tags_zzNoSuchValue") and whereContains("author_name", "zzNoSuchValue") must both return an empty GTR3 list. Otherwise the test could pass for the wrong reason if someone seeded such a face. Then, for each type, open() must return, shownIds must be empty, and the loader must be GONE. I use a plain field-safe string with no spaces or symbols because the tag search maps the value onto a "tags_" column name. I loop over the two types and put the type in each assertion message, so a failure says which search broke.

For the scroll test, under the present lines the "list" search shows 30 ids, then 35 after the scrolling wait, and the test ends there. Under the new lines the loader is also asserted GONE after the first page. After the full 35 appear, the recycler is scrolled by 5000 three more times, with ShadowLooper.idleMainLooper() after each scroll, so that any load started on the main thread gets to run. The list must still equal all, with no duplicates, and the loader must be GONE. Three scrolls are enough to trigger any "near the end" listener more than once, without turning the test into a timing loop. ShadowLooper comes from Robolectric, which the file already uses, so the only new imports are that class and java.util.HashSet.

One limit is worth being honest about. A stray third request that completes on a background thread after the assertions would not be caught by the idle call. The wait helper only waits for a condition to become true, so it cannot wait for nothing to happen. Still, the scroll test with the idles catches a synchronous double append. The duplicate check in shownIds then guards every later comparison.

For the empty search, with "tag" and "zzNoSuchValue" the server list is empty. Under the new lines the screen must set its adapter with zero items, so results is empty and the item count is 0, and hide loadingView. If the activity only sets the adapter when rows arrive, open() will time out in idleUntil("the first page", ...). That is the failure this test is meant to expose.

The header comment at the top lists what the tests cover, so it is extended to name searches that match nothing and scrolling past the last result. No check is dropped or loosened. setUp, serverIds and every existing equality with the server stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for SearchActivity, started with a "type" and a "get_tag" extra to list faces
  * by tag or by author. Each shown result list is compared with the ids the Parse SDK returns for
  * the same condition, filtered to the same watch type and newest first. The tests cover search
- * from a long press on a detail screen's tag chip, author search including the "Null" case, and
- * loading the next 30 on scroll.
+ * from a long press on a detail screen's tag chip, author search including the "Null" case,
+ * searches that match nothing, loading the next 30 on scroll and scrolling past the last result.
  */
 package asn.ark.amazfitwatches;
 
@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import asn.ark.amazfitwatches.activites.SearchActivity;
@@ -55,14 +57,21 @@
         // the list.
         List<String> ids = ids(screen.results);
         assertEquals(ids.size(), screen.resultsRecycler.getAdapter().getItemCount());
+        // A page appended twice would also break the comparison with the server, but this names
+        // the fault directly instead of printing two long id lists.
+        assertEquals("a face is listed twice", ids.size(), new HashSet<>(ids).size());
         return ids;
     }
 
     private static SearchActivity open(String type, String tag) {
         // "type" picks the field searched and "get_tag" is the value searched for.
-        Intent intent = new Intent(context(), SearchActivity.class).putExtra("type", type).putExtra("get_tag", tag);
+        return show(new Intent(context(), SearchActivity.class).putExtra("type", type).putExtra("get_tag", tag));
+    }
+
+    /** Starts the search screen with the given intent and waits for its first page. */
+    private static SearchActivity show(Intent intent) {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        // A non-null adapter marks the first page as arrived.
+        // A non-null adapter marks the first page as arrived, even when that page is empty.
         idleUntil("the first page", () -> screen.adapter != null);
         return screen;
     }
@@ -81,9 +90,14 @@
         // The detail screen finishes itself after starting the search.
         assertTrue(face.isFinishing());
 
+        // The detail screen asks the search screen for a tag search on the pressed chip's tag.
+        Intent search = nextStarted(face);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("tag", search.getStringExtra("type"));
+        assertEquals(tag, search.getStringExtra("get_tag"));
+
         // The search screen is started with the exact intent the detail screen sent.
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, nextStarted(face)).setup().get();
-        idleUntil("the first page", () -> screen.adapter != null);
+        SearchActivity screen = show(search);
         // A tag search matches faces that have the matching tags_ field set, whatever its value.
         assertEquals(serverIds(ParseQuery.getQuery("amazfitGT").whereExists("tags_" + tag)), shownIds(screen));
         assertEquals(View.GONE, screen.loadingView.getVisibility());
@@ -92,13 +106,30 @@
     @Test
     public void otherTypesSearchByAuthorAndNullMeansNoAuthor() throws Exception {
         // An author search matches names that contain the given text, not only exact matches.
+        SearchActivity byName = open("author", "Pixelsmith");
         assertEquals(serverIds(ParseQuery.getQuery("amazfitGT").whereContains("author_name", "Pixelsmith")),
-                shownIds(open("author", "Pixelsmith")));
+                shownIds(byName));
+        assertEquals(View.GONE, byName.loadingView.getVisibility());
         List<String> anonymous = serverIds(ParseQuery.getQuery("amazfitGT").whereDoesNotExist("author_name"));
         // A non-empty list keeps the "Null" check from passing when no anonymous faces exist.
         assertFalse(anonymous.isEmpty());
         // "Null" as the author means faces with no author_name at all.
-        assertEquals(anonymous, shownIds(open("author", "Null")));
+        SearchActivity noAuthor = open("author", "Null");
+        assertEquals(anonymous, shownIds(noAuthor));
+        assertEquals(View.GONE, noAuthor.loadingView.getVisibility());
+    }
+
+    @Test
+    public void searchesThatMatchNothingShowAnEmptyListAndHideTheLoader() throws Exception {
+        String missing = "zzNoSuchValue";
+        // The server check keeps the test honest: the value must really match no GTR3 face.
+        assertTrue(serverIds(ParseQuery.getQuery("amazfitGT").whereExists("tags_" + missing)).isEmpty());
+        assertTrue(serverIds(ParseQuery.getQuery("amazfitGT").whereContains("author_name", missing)).isEmpty());
+        for (String type : new String[] {"tag", "author"}) {
+            SearchActivity screen = open(type, missing);
+            assertTrue(type + " search", shownIds(screen).isEmpty());
+            assertEquals(type + " search", View.GONE, screen.loadingView.getVisibility());
+        }
     }
 
     @Test
@@ -108,6 +139,7 @@
         assertEquals(35, all.size());
         SearchActivity screen = open("tag", "list");
         assertEquals(all.subList(0, 30), shownIds(screen));
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
         // The scroll is repeated inside the wait because a single scroll may land before the first
         // page is laid out.
         idleUntil("the next page", () -> {
@@ -115,5 +147,14 @@
             return screen.results.size() > 30;
         });
         assertEquals(all, shownIds(screen));
+
+        // Once every match is shown, scrolling further must neither append rows again nor leave
+        // the loader showing.
+        for (int i = 0; i < 3; i++) {
+            screen.resultsRecycler.scrollBy(0, 5000);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(all, shownIds(screen));
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
     }
 }
